The server only reads the saved aura settings and pushes them to the client at login. Any code that changes a player's aura has to write the right persistent-data keys by hand and then send the packet separately. If it misses a step, the client and the saved state drift apart, or the choice is lost at the next login. We need one call that both saves a player's aura settings and syncs them to that player.

Today the aura state has two halves that live in different places. `onLogin` reads `AuraEnabled` and `AuraFirstPersonOff` from the `dorlero` compound in the player's persistent data and calls `sendAura`. `sendAura` only builds an `AuraToggleS2C` and sends it to one player. Nothing here writes those keys. Whatever toggles the aura, probably a command or a keybind handler elsewhere, must repeat the key strings and the compound name exactly. If it writes the tag but forgets the packet, the client shows stale state until the next login. If it sends the packet but forgets the tag, the next login reverts the choice.

There is also a trap in writing the tag naively. `m_128469_` hands back a fresh empty compound when `dorlero` is missing. That is exactly why `onLogin` can treat a new player as "defaults". But that fresh tag is not attached to the persistent data. A caller who fetches it, writes booleans into it and stops there has saved nothing for a new player. So the new save-and-sync method puts the compound back under the root with `m_128365_` after writing both booleans with `m_128379_`. Only then does it delegate to the existing `sendAura`, so the packet path stays in one place.

I keep this next to `sendAura` rather than giving callers a separate "save" helper, because the whole point is that saving and syncing happen together. I also pull the compound name and both key strings into constants that `onLogin` and the new method share. That way the reader and the writer cannot disagree about spelling. The stored strings stay `dorlero`, `AuraEnabled` and `AuraFirstPersonOff`, so saved data from existing worlds reads the same. The defaults in `onLogin` do not change: aura falls back to on when its key is absent, and first-person-off falls back to off.

Take a player with no `dorlero` compound. Under the present lines, login reads nothing and sends `AuraToggleS2C(true, false)`. A caller that wanted the aura off for good has no single call to reach for. Under the new lines, calling the new method with `(sp, false, true)` stores `AuraEnabled=false` and `AuraFirstPersonOff=true` in a compound that is now attached, and sends `AuraToggleS2C(false, true)` at once. The next login finds both keys and sends `(false, true)` again instead of `(true, false)`.

A test should save settings for a player without any `dorlero` tag and check that the persistent data afterwards holds the compound with both booleans. It should also check that the packet sent carries the same two values. Re-running the login handler on that player should then produce the same pair. Whether the root persistent data survives death depends on how the rest of the mod copies it on clone, so that still has to be checked separately.

@@ -71,6 +71,25 @@
     sendAura(sp, enabled, false);
   }
 
+  /** Persistent-data names shared by the login read and the save in setAura. */
+  private static final String TAG_ROOT = "dorlero";
+  private static final String TAG_AURA_ENABLED = "AuraEnabled";
+  private static final String TAG_AURA_FP_OFF = "AuraFirstPersonOff";
+
+  /**
+   * Saves the aura settings into the player's persistent data, so they are picked up again on the
+   * next login, and sends them to that player's client right away.
+   */
+  public static void setAura(ServerPlayer sp, boolean enabled, boolean firstPersonOff) {
+    CompoundTag root = sp.getPersistentData();
+    // A missing compound is read as a fresh empty tag that is not attached yet, so it is put back.
+    CompoundTag modTag = root.m_128469_(TAG_ROOT);
+    modTag.m_128379_(TAG_AURA_ENABLED, enabled);
+    modTag.m_128379_(TAG_AURA_FP_OFF, firstPersonOff);
+    root.m_128365_(TAG_ROOT, modTag);
+    sendAura(sp, enabled, firstPersonOff);
+  }
+
 
   /**
    * Negative times are clamped to 0, which the client treats as clearing the entry, just like
@@ -101,17 +120,17 @@
     if (!(e.getEntity() instanceof ServerPlayer sp)) return;
 
     // A missing dorlero compound reads as empty, so a new player gets the defaults below.
-    CompoundTag modTag = sp.getPersistentData().m_128469_("dorlero");
+    CompoundTag modTag = sp.getPersistentData().m_128469_(TAG_ROOT);
 
     // Aura defaults to on when the key was never saved, while first-person-off defaults to off.
     boolean enabled;
-    if (modTag.m_128441_("AuraEnabled")) {
-      enabled = modTag.m_128471_("AuraEnabled");
+    if (modTag.m_128441_(TAG_AURA_ENABLED)) {
+      enabled = modTag.m_128471_(TAG_AURA_ENABLED);
     } else {
       enabled = true;
     }
 
-    boolean fpOff = modTag.m_128441_("AuraFirstPersonOff") && modTag.m_128471_("AuraFirstPersonOff");
+    boolean fpOff = modTag.m_128441_(TAG_AURA_FP_OFF) && modTag.m_128471_(TAG_AURA_FP_OFF);
     sendAura(sp, enabled, fpOff);
   }
 
